The scale operator consumes its operands before it knows whether they are usable. If the y or x factor below a matrix is not a number, or the stack holds too few operands for the chosen form, the exception is thrown after some operands have already been popped. The caller is left with a half-consumed stack that matches neither the state before the call nor a successful result. This makes error handling and recovery after a failed scale unreliable. When scale fails, it should throw the same ParseException2 as today and leave the operand stack exactly as it found it.

The operator has two forms. In the number form it pops sy and then sx, and scales the graphics state's transformation matrix. In the array form it pops a six-element array, then sy, then sx, scales a matrix built from the array, and pushes the result. Every failure path throws the same ParseException2 with the message "Not valid operand for 'scale' operator."

The only up-front count check is `parser.getOperandCount() < 1`. Everything after it pops first and validates afterwards. The comment above the sx pop already admits that a non-numeric x factor throws "after the earlier operands are already gone". That is the weakness I want to fix. A failed scale should be all or nothing. The caller should see the exception and an unchanged stack, not a stack that has lost one, two or three entries depending on where validation stopped.

Take a stack of 2, a name, and a six-number array, listed bottom to top, and run scale on it. Today the array is popped and validated. Then the name is popped as sy, extractDouble fails and the exception is thrown. The stack now holds only 2, and the array and the name are lost. With the new lines, the name and the array go back in their original order before the exception is thrown, so the stack is again 2, name, array. Now take a stack holding only the number 3. Today scale pops the 3 and then calls popOperand on an empty stack for sx. The outcome of that depends on how popOperand deals with underflow, and it is probably a null that extractDouble rejects. Either way the 3 is gone. With the new lines the count check fails before anything is popped, and the 3 stays.

The parser offers no way to peek. From this operator I can only pop, push and read the count. That leaves two ways to make failures clean. The first is to check counts up front, so underflow never has to pop anything. The second is to push popped operands back when a type check fails. I use both. Both forms need at least two operands, so the first check becomes `< 2`. In the array form I know only after popping the top that a third operand is needed. So the branch that checks `array.length != 6` also checks that two operands remain beneath the array. If that fails, it restores the array and throws.

Type failures cannot be checked up front without popping, so they need restoration. I add a small private helper. It takes the parser and the popped operands, deepest first, pushes them back in that order, and returns a fresh ParseException2 with the unchanged message. Returning the exception instead of throwing it lets each call site read `throw invalidOperand(...)`, which keeps the compiler's flow analysis intact. ParseException2 must be unchecked, since execute throws it without declaring it, so returning it from a helper works.

The call sites are the array-length and array-element checks, which restore the array; the number-form extractDouble, which restores the single operand; the sy pop, which restores sy and then the array; and the sx pop, which restores sx, then sy if the array form is in use, then the top operand. To restore these I need the popped objects, not just the extracted doubles. So the sy and sx pops are split into a pop into a local variable followed by extraction. The sy pop is still skipped in the number form. Where sy was never popped, I branch explicitly on returnArray rather than pass a null through varargs, so nothing null is ever pushed.

Nothing changes on success. The scale itself, `matrix.scale(sx, sy)`, still runs only after all pops, so a failure never touches the graphics state's matrix. The array's entries are overwritten with Reals only after the scale, so a failed array-form call leaves the caller's array contents intact. The order of factors, the pushed PostScriptArray and the message text all stay the same. The one difference a caller sees is the stack after a failure. A count of exactly one now throws before popping, where before it popped and then probably threw while extracting sx from an empty pop.

Some comments become false and must be fixed. The header says malformed operands throw ParseException2, and it should now add that the stack is left as it was. The "empty stack throws here" comment should describe the two-operand minimum. The comment about the x factor throwing after earlier operands are gone must be rewritten to say those operands are pushed back.

I considered another approach: pop everything into locals, validate, and rebuild the stack from scratch on any failure. That needs the same pushes, but spreads the required depth across more branches. The count depends on the form, and the form is known only after the top is examined. Checking counts early and restoring on type failure keeps the existing control flow and only changes what happens at each throw.

Tests should cover both forms. For the number form, use a stack holding just one number, and a stack of a name under a number. For the array form, use an array of the wrong length, an array with a non-numeric element, a non-numeric sy, a non-numeric sx, and an array with only one operand beneath it. In each case a test should assert that ParseException2 is thrown, that the operand count matches the count before the call, and that the popped objects are back in their original order. The array case should also confirm that the array's elements were not overwritten. Successful calls such as 2 3 scale and 2 3 with a matrix should keep producing what they produce now.

@@ -3,7 +3,8 @@
  * transformation matrix by the two numbers on top and pushes nothing. With a six-element array on
  * top, it pops sy and then sx beneath it and scales a matrix built from the array. The result's
  * elements are written back into that array, which is pushed as a new PostScriptArray. Malformed
- * operands throw ParseException2.
+ * operands throw ParseException2, and any operands already popped are pushed back first so a
+ * failed scale leaves the operand stack as it was found.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -26,8 +27,8 @@
         if (parser == null || parser.getCurrentGraphicsState() == null)
             return;
 
-        // An empty stack throws here rather than being ignored.
-        if (parser.getOperandCount() < 1)
+        // Both forms need at least two operands; a shorter stack throws before anything is popped.
+        if (parser.getOperandCount() < 2)
             throw new ParseException2("Not valid operand for 'scale' operator.");
 
         PostScriptObject operand = parser.popOperand();
@@ -41,14 +42,15 @@
         boolean returnArray = true;
         Matrix2 matrix;
         if (isArray) {
-            if (array.length != 6)
-                throw new ParseException2("Not valid operand for 'scale' operator.");
+            // The array form also needs sy and sx beneath the array.
+            if (array.length != 6 || parser.getOperandCount() < 2)
+                throw invalidOperand(parser, operand);
 
             double[] values0 = new double[array.length];
             for (int i = 0; i < array.length; i++) {
                 double[] value = { values0[i] };
                 if (!PostScriptObject.extractDouble(array[i], value))
-                    throw new ParseException2("Not valid operand for 'scale' operator.");
+                    throw invalidOperand(parser, operand);
                 values0[i] = value[0];
             }
 
@@ -57,7 +59,7 @@
         else {
             double[] parsed = { 0 };
             if (!PostScriptObject.extractDouble(operand, parsed))
-                throw new ParseException2("Not valid operand for 'scale' operator.");
+                throw invalidOperand(parser, operand);
             // In the number form the top operand is the y factor and the x factor is popped next,
             // so 2 3 scale gives sx 2 and sy 3.
             sy = parsed[0];
@@ -72,15 +74,23 @@
         double[] syRef = { sy };
         // In the array form sy is popped here, so the stack read from the top is array, sy, sx. In
         // the number form this pop is skipped.
-        if (returnArray && !PostScriptObject.extractDouble(parser.popOperand(), syRef))
-            throw new ParseException2("Not valid operand for 'scale' operator.");
+        PostScriptObject syOperand = null;
+        if (returnArray) {
+            syOperand = parser.popOperand();
+            if (!PostScriptObject.extractDouble(syOperand, syRef))
+                throw invalidOperand(parser, syOperand, operand);
+        }
         sy = syRef[0];
 
         double[] sxRef = { 0 };
-        // The x factor is popped in both forms; a non-numeric value throws after the earlier
-        // operands are already gone.
-        if (!PostScriptObject.extractDouble(parser.popOperand(), sxRef))
-            throw new ParseException2("Not valid operand for 'scale' operator.");
+        // The x factor is popped in both forms; a non-numeric value throws after the operands
+        // popped so far are pushed back in their original order.
+        PostScriptObject sxOperand = parser.popOperand();
+        if (!PostScriptObject.extractDouble(sxOperand, sxRef)) {
+            if (returnArray)
+                throw invalidOperand(parser, sxOperand, syOperand, operand);
+            throw invalidOperand(parser, sxOperand, operand);
+        }
         sx = sxRef[0];
 
         // The factors are applied in (sx, sy) order, whichever form supplied them.
@@ -98,4 +108,14 @@
 
         parser.pushOperand(new PostScriptArray(array));
     }
+
+    /**
+     * Pushes the popped operands back, deepest first, so the stack is left as it was found, and
+     * returns the exception to throw.
+     */
+    private static ParseException2 invalidOperand(PdfObjectParser parser, PostScriptObject... popped) {
+        for (PostScriptObject object : popped)
+            parser.pushOperand(object);
+        return new ParseException2("Not valid operand for 'scale' operator.");
+    }
 }
